In the witness list, choosing delete on your own post removes it at once, so one mistaken tap loses the post. Ask the author to confirm before anything is deleted, with a way to back out. Reporting someone else's post should work as it does now.

In the menu's click handler, the branch for the user's own post calls delWitness() directly, and delWitness() immediately sends select_witness_id to WitnessManager. Nothing stands between the tap and the request, and the first feedback is the "删除成功" toast, which arrives after the post is gone. The other branch is gentler: it goes to showSendDialog(2), so a report still needs more input from the user. The destructive action is the one with the least friction.

I want the question asked in the menu branch, not inside delWitness(). That method is protected and its job is the request itself, so a subclass that calls it probably expects the deletion to start straight away. For the look, I reuse CommonDialogBuilder with the dialog_delete layout, whose tv_report and tv_cancel views give me one red action and one way out. A platform alert would also work, but it would bring in a second dialog style for a single question. The builder stays in a local variable because only its own two listeners need it.

Take an own post whose id is "42". Today itemIsMine is true, delWitness() runs on that tap, and the request for "42" goes out. With the confirmation, the same tap only opens a dialog offering "确认删除"; tapping that closes it and sends the request for "42", while tapping tv_cancel closes it and sends nothing. With itemIsMine false, the handler still reaches showSendDialog(2).

The id is still read from select_witness_id when the request is made, so the confirmation relies on that field not changing while it is open. The dialog is probably modal over the list, which would prevent another row from being tapped, but that is worth checking on a device. A test should pin down that no delete request is made before the confirming tap, that exactly one follows it, that cancelling makes none, and that the report path never shows the confirmation.

@@ -332,7 +332,7 @@
                 // Uses the same itemIsMine value that set the label, so the action always matches
                 // the text shown.
                 if (itemIsMine) {
-                    delWitness();
+                    showDeleteConfirmDialog();
                 } else {
                     showSendDialog(2);
                 }
@@ -343,6 +343,29 @@
             @Override
             public void onClick(View v) {
                 menuDialog.cancle();
+            }
+        });
+    }
+
+    // Asks the author once more before deleting, because a deleted post cannot be brought back from
+    // this list. Only the confirming tap sends the request.
+    protected void showDeleteConfirmDialog() {
+        final CommonDialogBuilder confirmDialog = new CommonDialogBuilder();
+        confirmDialog.createDialog(getActivity(), R.layout.dialog_delete, 0.9f, 0, Gravity.BOTTOM);
+        TextView tv_confirm = confirmDialog.getView(R.id.tv_report);
+        tv_confirm.setText("确认删除");
+        tv_confirm.setTextColor(getResources().getColor(R.color.color_CF000F));
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.cancle();
+                delWitness();
+            }
+        });
+        confirmDialog.setOnClick(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.cancle();
             }
         });
     }
